The deadline on the assign-action screen is easy to lose and awkward to change. Every time the deadline field is tapped, the calendar opens on today rather than on the date already chosen, so adjusting a pick means finding it again from scratch. If the screen is recreated, for example on rotation, the chosen deadline is silently dropped while the title and checked days survive. Submitting then fails with the required-fields alert for no obvious reason. The chosen deadline should survive recreation, and the calendar should reopen on it.

Today the deadline lives only in the `selectedDate` string, in year-month-day form, and in the text of `actionLimitDate`, in day/month/year form. Both are written only inside the anonymous `onDateSet` callback of the dialog built in the click listener. That listener always seeds the dialog from `Calendar.getInstance()`, so the day, month and year it passes are always today's, even when the user has already picked something.

There is a second problem when the activity is torn down and rebuilt, which probably happens on rotation unless the manifest says otherwise. `selectedDate` is a plain field and goes back to "". A TextView does not keep its text across recreation unless it is told to freeze it, so the label reverts to whatever the layout defines. The title and description EditTexts and the checkboxes, which have ids, are restored by the framework. The user therefore sees most of the form intact but no deadline. Pressing the button then stops at the `date.isEmpty()` check in `sendActionData` with the generic required-fields alert.

For an example, pick 7 March 2025. The picker reports `monthOfYear` 2, so the current code stores "2025-03-07" and shows "07/03/2025". Tap the field again and the dialog opens on today. Rotate instead, and `selectedDate` is "" again. With the new code, the same pick stores the same two strings and also remembers 2025, 2 and 7. Reopening the dialog starts on 7 March. After recreation, those three numbers come back from the saved state and rebuild exactly "2025-03-07" and "07/03/2025".

I keep the three picker values as ints, `selectedYear`, `selectedMonth` (zero-based, as the picker gives it) and `selectedDay`, next to `selectedDate`. Re-parsing the formatted string every time the dialog opens would also work, but parsing needs its own failure branch. The values are already in hand in `onDateSet`, so storing them costs nothing. `selectedDate` stays the single source of truth for "has a date been chosen", since `sendActionData` and its comment already treat emptiness that way. The ints only matter while it is non-empty.

To avoid formatting in two places, the zero-padding and the two string formats move out of the anonymous callback into one private helper, `setSelectedDate(year, monthOfYear, dayOfMonth)`. It sets the three ints, builds `selectedDate`, and writes the label. `onDateSet` calls it, and so does the restore path in `onCreate`. The existing comments about the +1 month offset and the two formats move with the code, so they stay true.

To persist the date, I override `onSaveInstanceState`. It calls super first so the framework still saves the views, and it writes an int array of year, month and day under a private key, but only when `selectedDate` is not empty. In `onCreate`, after the views are bound so that `actionLimitDate` exists, a non-null bundle with a three-element array under that key goes through the helper. A missing or malformed entry is ignored, and the field stays empty as before. The string form is not saved because the ints are what the dialog needs, and the string is rebuilt from them.

The restore happens before `getActionData` runs again. That is fine because the helper touches only the deadline field and label, and the loading state hides the container until the data arrives. `max_date` is recomputed from the fresh response before the field can be tapped. `min_date` is reset to the new creation time, so a recreation that crosses midnight could restore a date earlier than the new minimum. The DatePicker clamps its displayed date to the bounds, and the stored value remains what the user chose. I accept that rare case rather than invent a validation rule the server probably applies anyway.

In the click listener, I still read today from `Calendar` and override the three locals only when `selectedDate` is non-empty. The bounds, the Monday first day of the week and the build-a-new-dialog-per-tap behaviour stay as they are. The comment that says the dialog opens on the current date becomes false, so it now says it opens on the chosen date, or on today when there is none. The field comment on `selectedDate` is adjusted to mention restoration as the other way it gets filled. The anonymous listener's parameters shadow the now-reassigned outer locals, which Java allows, and the outer locals are only used as constructor arguments, so nothing needs to be effectively final.

Nothing a caller sees changes. `backToList` still returns the same extras with RESULT_OK, the request body still sends `fecha` in the same year-month-day form, and the public methods keep their names. The adapter that launches this screen and the test that follows into it are unaffected.

A test should check two things. After picking 7 March 2025 and recreating the activity, the label reads "07/03/2025", and submitting with a title and a day sends `fecha` as "2025-03-07". With no pick, recreation leaves the field empty and submission still stops at the required-fields alert. A third check is that reopening the dialog after a pick shows the picked date rather than today.

@@ -61,10 +61,19 @@
   private ProgressBar progressBar; // Indicador de progreso
   private DatePickerDialog datePickerDialog; // Ventana para escoger la fecha
   /**
-   * Stays empty until the user picks a date, and sendActionData treats empty as missing; once set
-   * it holds year-month-day with zero-padded parts.
+   * Stays empty until the user picks a date or one is restored after the activity is recreated,
+   * and sendActionData treats empty as missing; once set it holds year-month-day with zero-padded
+   * parts.
    */
   private String selectedDate = ""; // Fecha seleccionada en el formato correcto
+  /**
+   * The picker's values behind selectedDate, with the month zero-based; only meaningful while
+   * selectedDate is not empty.
+   */
+  private int selectedYear = -1; // Año seleccionado
+  private int selectedMonth = -1; // Mes seleccionado
+  private int selectedDay = -1; // Día seleccionado
+  private static final String STATE_SELECTED_DATE = "selected_date"; // Clave del estado guardado
   /**
    * Millisecond bounds for the date picker: the minimum is the activity's creation time, and the
    * maximum is only set once the action data arrives.
@@ -127,6 +136,14 @@
     setTextRequired(R.id.action_dates_label);
     setTextRequired(R.id.action_limit_date_label);
 
+    // Recuperar fecha seleccionada
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+      if (saved != null && saved.length == 3) {
+        setSelectedDate(saved[0], saved[1], saved[2]);
+      }
+    }
+
     // Cambiar color del progress bar
     progressBar.getIndeterminateDrawable().setColorFilter(
       getColor(R.color.colorPrimary),
@@ -152,6 +169,17 @@
   /**
    * Presionar botón de atrás
    */
+  /**
+   * Guardar la fecha seleccionada
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!selectedDate.isEmpty()) {
+      outState.putIntArray(STATE_SELECTED_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+    }
+  }
+
   @Override
   public void onBackPressed() {
     backToList();
@@ -232,29 +260,25 @@
                   actionLimitDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // A new dialog is built on every tap and opens on the current date, with the
-                      // bounds applied to it before it is shown.
+                      // A new dialog is built on every tap and opens on the date already chosen, or
+                      // on the current date when there is none, with the bounds applied to it
+                      // before it is shown.
                       final Calendar cldr = Calendar.getInstance();
                       int day = cldr.get(Calendar.DAY_OF_MONTH);
                       int month = cldr.get(Calendar.MONTH);
                       int year = cldr.get(Calendar.YEAR);
+                      if (!selectedDate.isEmpty()) {
+                        day = selectedDay;
+                        month = selectedMonth;
+                        year = selectedYear;
+                      }
                       datePickerDialog = new DatePickerDialog(Activity_Action_Assignable.this,
                         new DatePickerDialog.OnDateSetListener() {
 
                           @Override
                           public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                 int dayOfMonth) {
-                            String yr = String.valueOf(year);
-                            // DatePicker months are zero-based, hence the +1; single digits are
-                            // padded, so month index 2 becomes "03" and day 7 becomes "07".
-                            String mn = String.valueOf(monthOfYear + 1);
-                            if (mn.length() < 2) mn = "0" + mn;
-                            String dy = String.valueOf(dayOfMonth);
-                            if (dy.length() < 2) dy = "0" + dy;
-                            // The server value is kept as year-month-day, while the label shows
-                            // day/month/year.
-                            selectedDate = yr + "-" + mn + "-" + dy;
-                            actionLimitDate.setText(dy + "/" + mn + "/" + yr);
+                            setSelectedDate(year, monthOfYear, dayOfMonth);
                           }
                         }, year, month, day);
                       datePickerDialog.getDatePicker().setMinDate(min_date);
@@ -468,6 +492,28 @@
   }
 
   /**
+   * Guardar la fecha seleccionada y mostrarla
+   * @param year - Año
+   * @param monthOfYear - Mes, empezando en 0
+   * @param dayOfMonth - Día del mes
+   */
+  private void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+    selectedYear = year;
+    selectedMonth = monthOfYear;
+    selectedDay = dayOfMonth;
+    String yr = String.valueOf(year);
+    // DatePicker months are zero-based, hence the +1; single digits are padded, so month index 2
+    // becomes "03" and day 7 becomes "07".
+    String mn = String.valueOf(monthOfYear + 1);
+    if (mn.length() < 2) mn = "0" + mn;
+    String dy = String.valueOf(dayOfMonth);
+    if (dy.length() < 2) dy = "0" + dy;
+    // The server value is kept as year-month-day, while the label shows day/month/year.
+    selectedDate = yr + "-" + mn + "-" + dy;
+    actionLimitDate.setText(dy + "/" + mn + "/" + yr);
+  }
+
+  /**
    * Establecer texto requerido
    * @param identificador - identificación del elemento
    */
